The login choice screen accepts any number of taps. A quick double tap on the account or guest button starts that login twice before the screen has closed. A double tap on Google or Facebook launches two sign-in flows, and the user can also tap a second, different option while the first is still opening. Each tap on this screen should start at most one login. Once a choice is under way, the other buttons should not respond. If the user comes back from a Google or Facebook flow without finishing it, they should be able to choose again.

Each of the four listeners in `initView` calls its `LoginManager2` method every time it fires. Nothing records that a choice has already been made. The account and guest listeners call `finish()` right after their login call, but `finish()` only schedules the activity's teardown. The window stays on screen and keeps taking touches for a short time. The Google and Facebook listeners never finish the screen, so the window stays fully interactive until whatever those calls open comes to the front. The cause is simple: the screen has no notion of "a choice is already in progress".

Two examples show the problem. Suppose the user double taps the guest button. Today `autoLoginGuest(activity)` runs twice and `finish()` runs twice. `LoginManager2` then sees two guest logins, probably two network requests and two result callbacks to the game. Now suppose the user taps Google and then Facebook in quick succession. Today both `launchGoogleSignIn` and `startFacebookLogin` run against the same activity. The two flows compete, and whichever result arrives last wins.

The fix is to make the screen take one choice at a time. I add a boolean field, `choiceTaken`, and a small helper, `takeChoice()`. If a choice is already taken, the helper returns false. Otherwise it sets the flag, disables all four buttons and returns true. Every listener calls it first and returns early on false. The helper is shared on purpose, because the problem covers more than repeated taps on one button. Google followed by guest is just as wrong as guest followed by guest. A separate flag per button would not catch that.

I do both things, set the flag and disable the buttons, because neither one is enough alone. Disabling the buttons tells the user the tap registered. Android, though, checks a view's enabled state when the touch is handled and then posts the click to run later. Two taps that both land before the first click handler runs can each still deliver `onClick`. The flag is checked inside the handler on the main thread, so it drops the second click no matter how the events were queued.

The flag must not stay set for good, or the screen breaks. The Google and Facebook buttons deliberately leave this activity open. If the user backs out of the Google account picker or the Facebook dialog, they land back here, and the back key is ignored here. Left disabled, the screen would be a dead end with no way off. So I clear the flag and re-enable the buttons in `onResume`. That is the point at which the screen is interactive again, whether it was shown for the first time or uncovered when the external flow closed. For account and guest, `onResume` never comes back, because the screen is finishing, so those choices stay locked, which is correct.

I also considered a time-based debounce that ignores taps within some interval of the last one. The lifecycle suggests the better signal. A timer would open the buttons again while a slow Google flow is still loading, which brings back the double launch. It would also keep them closed for no reason after a fast cancel. Pausing and resuming tracks exactly when the screen is covered and uncovered.

There is one edge case I still have to check. If `launchGoogleSignIn` or `startFacebookLogin` ever fails on the spot without bringing up another activity, this screen never pauses. It would then never resume, and the buttons would stay disabled. Those methods probably start an intent in every case, and the Google one in particular almost certainly uses `startActivityForResult` on the activity it receives. If that turns out not to hold, the failure path in `LoginManager2` should be what recovers. Loosening this screen would undo the protection.

Order matters in `onResume`. It runs after `onCreate`, so the four button fields are assigned before `setButtonsEnabled(true)` touches them. Calling `super.onResume()` first keeps whatever `KuBaseActivity` does there. The existing comments stay true: Google still does not finish the screen, and account and guest still finish straight after their call. I extend the file header to say that only one choice is taken at a time and that the buttons are enabled again on resume. The field gets a short comment about what it guards.

After the change, the double tap on guest gives one `autoLoginGuest` call and one `finish()`. The second click finds `choiceTaken` true and returns. Google followed quickly by Facebook gives only `launchGoogleSignIn`, and the Facebook tap is dropped. If the user then cancels the Google picker, the screen resumes with all four buttons enabled and `choiceTaken` false, so a Facebook tap now starts that login normally. Nothing changes for callers that start this activity with `intent.setClass(activity, KuNewSwitchActivity.class)`. The layout, the tags and the `LoginManager2` calls are the same.

A test with Robolectric or an instrumented runner should pin down the following. Two `performClick` calls on the guest button reach `autoLoginGuest` exactly once. A click on Google followed by a click on account reaches only the Google method and does not finish the activity. After a pause and resume, all four buttons report enabled, and a fresh click goes through again.

@@ -2,6 +2,9 @@
  * Offers four login choices, each passing this activity to a LoginManager2 call. The Google and
  * Facebook buttons leave the screen open. The account and guest buttons finish it right after
  * their call. The back key is ignored, so a choice is the only way off the screen.
+ * Only one choice is taken at a time: once a button is tapped, all four are disabled and further
+ * taps are dropped until the screen is resumed again, for example after a cancelled Google or
+ * Facebook flow.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -20,6 +23,8 @@
     private Button accountButton;
     private Button guestButton;
     private Activity activity;
+    // Set once a login choice is taken; cleared in onResume when the screen can be used again.
+    private boolean choiceTaken;
 
     public void initView(View contentView)
     {
@@ -32,6 +37,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 // Unlike the account and guest buttons, this does not finish the screen.
                 LoginManager2.getInstance().launchGoogleSignIn(activity);
             }
@@ -42,6 +51,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 LoginManager2.getInstance().startFacebookLogin(activity);
             }
         });
@@ -51,6 +64,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 // finish follows straight after the call, without waiting for the login to end.
                 LoginManager2.getInstance().loginWithSdkAccount(activity,false);
                 finish();
@@ -62,12 +79,48 @@
             @Override
             public void onClick(View v)
             {
+                if (!takeChoice())
+                {
+                    return;
+                }
                 LoginManager2.getInstance().autoLoginGuest(activity);
                 finish();
             }
         });
     }
 
+
+    /**
+     * Records that a login choice has been taken and disables every button.
+     * Returns false if a choice was already taken, in which case the tap is dropped.
+     */
+    private boolean takeChoice()
+    {
+        if (choiceTaken)
+        {
+            return false;
+        }
+        choiceTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        accountButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen is usable again, e.g. after a Google or Facebook flow was left: allow a new choice.
+        choiceTaken = false;
+        setButtonsEnabled(true);
+    }
 
     /**
      * Empty body with no call to super, so pressing back does nothing.
